The bookmark list for a folder always opens at its first entry. In a folder with many bookmarks, someone reading deep in the Bible has to scroll down every time to find the bookmarks near their current reading position. The list should open already scrolled to the bookmark at the current reading position. If that verse is not bookmarked, it should open at the first bookmark after it. If every bookmark comes before the reading position, it should open at the last one. The folder contents, their order, and what a tap or long press does stay the same.

Today onCreate queries the Bookmarks table for the current folder with ORDER BY BookIndex, ChapterNum, VerseNum. It copies each row into a Bookmark in BookmarkList and hands that list to a BookmarkAdapter on the ListView. After lv.setAdapter(ad) nothing tells the ListView where to start, so it shows position 0: the earliest bookmark in canonical order. That is fine for a small folder. For a folder that collects bookmarks across the whole Bible it means a scroll on every visit, even though the app always knows the reading position. The tap listener writes it into Globals.CurrentBookIndex, Globals.CurrentChapterNumber and Globals.CurrentVerseNumber, and a comment in the loop says BookIndex is the same zero-based index kept in Globals.CurrentBookIndex.

So the data needed to pick a better starting row is already in hand. The list is sorted by book index, then chapter, then verse, and the reading position is a triple of the same kind on the same scale. The wanted starting row is the first bookmark whose position is not before the reading position. If the reader sits on a bookmarked verse, that bookmark is found. If they sit between two bookmarks, the next one ahead is found. If they are past every bookmark in the folder, nothing qualifies, and the sensible fallback is the last bookmark, which is the one nearest them.

I want the ordering rule in one small static method that compares a Bookmark against a book, chapter and verse. It compares the book index first, then the chapter, then the verse, and returns a negative number, zero or a positive number. That mirrors the ORDER BY clause exactly, which is what makes a simple forward scan correct. A second static method walks BookmarkList and returns the first index where the comparison is zero or positive, or size minus one if the scan runs off the end. Keeping both apart from onCreate lets them be exercised without an Activity: they take plain ints and a list and touch no cursor or view.

I considered folding the search into the existing do/while loop, since the rows arrive in sorted order and the first qualifying row could be noted as it is added. That saves a pass over a list that is at most a few hundred entries. But it tangles the cursor copying with the positioning rule and makes the rule harder to test on its own. The second pass costs nothing noticeable, so I prefer the separate method.

I also considered ordering by building a Bookmark for the reading position and writing a Comparator. That would mean filling a Bookmark whose BookName is meaningless just to compare it, and the comparison only ever runs one way: list entry against reading position. A method taking the three ints says that more directly.

The scroll itself is lv.setSelection(start), called right after the adapter is set, in the same branch that only runs when BookMarks.moveToFirst() succeeded. That placement matters. An empty folder still skips the whole setup, as the existing comment says, so the search never sees an empty list. The size-minus-one fallback would otherwise yield minus one. I say in the method's comment that the list is expected to be non-empty and in query order, rather than adding a guard for a case the caller cannot produce. setSelection on a ListView in touch mode scrolls the given row to the top without selecting or highlighting anything. So the rows look as they do today and only the starting scroll changes.

A worked example helps pin the comparisons down. Take a folder with three bookmarks at book index 0 chapter 1 verse 1, book index 18 chapter 23 verse 1, and book index 42 chapter 3 verse 16. Suppose the reading position is book index 19, chapter 3, verse 5. Today the list opens with the first of these at the top. With the new code, the first two entries compare negative because 0 and 18 are both below 19. The third compares positive because 42 is above 19, so the search returns 2 and the list opens on the book 42 bookmark.

If the reading position is exactly book 18, chapter 23, verse 1, the first entry compares negative and the second compares zero, so the list opens at index 1, the bookmark the reader is standing on. If the reading position is book 65, chapter 22, verse 21, every entry compares negative, the scan finishes, and the result is 2, the last bookmark.

The chapter and verse tie-breaks need the same care. With bookmarks at book 18 chapter 23 verse 1 and book 18 chapter 23 verse 6, a reading position of book 18 chapter 23 verse 4 gives negative for the first (1 is below 4) and positive for the second (6 is above 4), so index 1. A reading position of book 18 chapter 22 verse 40 compares positive against the first entry on the chapter alone, because 23 is above 22, and the verse is never consulted. That is the behaviour the ORDER BY gives the rows, so the list and the search agree.

Nothing that callers see changes apart from the starting scroll. BookmarkList is still built the same way and still backs the adapter in the same order. The tap listener still sets the three Globals fields and calls Page.setDataAndList before finishing. The long press still stores Globals.CurrentBookmark and opens BookmarkOptions. Other screens open this activity with a plain Intent and no extras, from folder options and from the rename screen. They need nothing new, because the starting position comes from the globals they already leave behind.

The class header comment describes what onCreate does, so it gains a sentence saying the list opens at the reading position or the next bookmark after it. The comment on BookmarkList says it is read by the click listeners. It is now also what the start-position search walks, and that search depends on its book, chapter and verse order, so the comment says so. The ordering method's comment ties it to the query's ORDER BY, so that anyone who changes one is warned about the other.

One assumption I am leaning on is that Globals.CurrentBookIndex, CurrentChapterNumber and CurrentVerseNumber are ints. They are assigned directly from the Bookmark fields, which are filled from Cursor.getInt, so they are very probably int. If the reader has not opened any book yet, the globals probably hold whatever starting values the app gives them. Whatever those values are, the search still returns a valid index into a non-empty list: either the first entry at or after that position, or the last entry.

A test should cover the pure search method. It should check a reading position before every bookmark, which gives 0, and one exactly on a bookmark, which gives that bookmark's index. It should check one between two bookmarks in different books, which gives the later one, and one between two bookmarks in the same book and chapter that differ only by verse. It should check one in the same book but a lower chapter, so that the verse is ignored, and one after every bookmark, which gives size minus one. A single-bookmark list is worth including because 0 is then both the first and the last index, whatever the reading position.

@@ -1,7 +1,9 @@
 /*
  * Lists the bookmarks in the folder given by Globals.CurrentFolderKeyID, sorted by book, chapter
  * and verse. onCreate copies the Bookmarks rows into BookmarkList, takes each book name from the
- * BOOKS cursor, and binds the list through BookmarkAdapter. A tap sets the reading position and
+ * BOOKS cursor, and binds the list through BookmarkAdapter. The list opens scrolled to the
+ * bookmark at the current reading position, or to the first bookmark after it, so a long folder
+ * does not always start at its first entry. A tap sets the reading position and
  * reloads Page. A long press stores the bookmark in Globals.CurrentBookmark and opens
  * BookmarkOptions. back reopens FolderSelector and cancel just closes.
  */
@@ -26,7 +28,8 @@
 	 private static Cursor TheBook;
 	 /**
 	  * Built in onCreate and read by the click listeners, whose positions index it in the same
-	  * order the adapter shows.
+	  * order the adapter shows. The search for the first position to show also walks it and
+	  * relies on its book, chapter and verse order.
 	  */
 	 private static ArrayList<Bookmark> BookmarkList;
 	
@@ -78,6 +81,11 @@
 			 ListView lv = findViewById(R.id.BookmarkList);
 			 BookmarkAdapter ad = new BookmarkAdapter(context, R.layout.baserow, BookmarkList);
 			 lv.setAdapter(ad);
+			 // Start the list at the bookmark nearest the current reading position instead of
+			 // always at the first bookmark of the folder. The list cannot be empty here.
+			 int start = findStartPosition(BookmarkList, Globals.CurrentBookIndex,
+					 Globals.CurrentChapterNumber, Globals.CurrentVerseNumber);
+			 lv.setSelection(start);
 			 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			 {
 				 @Override
@@ -111,6 +119,46 @@
 		  // already holds the copied values.
 		  BookMarks.close();
 	  }
+
+	/**
+	 * Returns the list position to show first: the bookmark at the given book, chapter and verse
+	 * if the folder has one, otherwise the first bookmark after it. When every bookmark lies
+	 * before that position the last one is returned, as it is the nearest. The list must not be
+	 * empty and must be in the book, chapter and verse order the Bookmarks query gives it.
+	 */
+	private static int findStartPosition(ArrayList<Bookmark> list, int book, int chapter, int verse)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (comparePosition(list.get(i), book, chapter, verse) >= 0)
+			{
+				return i;
+			}
+		}
+		return list.size() - 1;
+	}
+
+	/**
+	 * Orders a bookmark against a reading position the same way the Bookmarks query orders its
+	 * rows: by book index, then chapter, then verse. Negative when the bookmark comes first,
+	 * zero when it is the same verse, positive when it comes after.
+	 */
+	private static int comparePosition(Bookmark b, int book, int chapter, int verse)
+	{
+		if (b.BookIndex != book)
+		{
+			return b.BookIndex < book ? -1 : 1;
+		}
+		if (b.ChapterNumber != chapter)
+		{
+			return b.ChapterNumber < chapter ? -1 : 1;
+		}
+		if (b.VerseNumber != verse)
+		{
+			return b.VerseNumber < verse ? -1 : 1;
+		}
+		return 0;
+	}
 			
 	public static void back(View v) 
 	{
